Printing from a page's context menu always opens the print dialog with just the clicked page as its range, even when several pages are selected in the tree. Anyone who has marked a run of pages has to enter the range again by hand. When the clicked page is one of several selected pages, the dialog should open with the range from the lowest to the highest selected page. If the clicked page is outside the selection, or nothing else is selected, it should still start with that page alone. Selected entries that are not pages should be ignored.

The print action takes the page id of the node the menu was built for and passes it to PrintDialog twice, once for each end of the range. The dialog can therefore already start with more than one page, but this menu never asks it to. The constructor also receives the JTree, which knows what the user has selected, and the print action makes no use of it. PageTreePane hands over its tree view when it creates the menu, so the information is already at hand.

The gap is in how the two ends are chosen, so that is where I put the change. A small private static method, getPrintRange, takes the tree and the clicked node and returns the first and last node to print. The listener then passes the page ids of those two nodes on. The constructor's parameter types stay the same. The tree parameter only becomes final so that the anonymous listener can capture it, and callers do not notice that.

Suppose pages with page numbers 4, 2 and 7 are selected, in that order, and the user prints from page 4. Under the present lines both arguments are the id of page 4, so the dialog starts with one page. Under the new lines both ends begin at page 4, page 2 lowers the first end, page 7 raises the last, and the dialog starts with 2 to 7. If the same three are selected but the menu belongs to page 9, the loop never meets page 9 among the selected nodes, and the result is page 9 twice, exactly as today.

I compare page numbers rather than trusting the order in which the tree returns its selection. Selection paths need not arrive from top to bottom, so taking the first and last array elements could give a reversed range or miss the true ends. Page numbers are carried by the nodes themselves, so no repository lookup is needed to order them. Two nodes with the same number would keep whichever was met first, which does no harm for a range.

PrintDialog accepts two ends, not a list, so a selection with gaps becomes the whole span: 2, 4 and 7 also bring in 3, 5 and 6. I considered using the range only for an unbroken selection, but falling back to one page without explanation would be harder to understand than a span that the dialog probably shows and lets the user adjust. Opening one dialog per run of pages would be worse still. The comment on the method states this, so nobody takes the result for an exact list of pages.

Several selections need care. getSelectionPaths can return null when nothing is selected, so that case leaves the clicked page on its own. Anything selected that is not a PageNode is skipped, since it has no page number to compare. The clicked page is recognised by equal page ids rather than by object identity, so a rebuilt node for the same page still counts. The selection is read when the print entry is chosen, not when the menu is built, and an exception while reading it lands in the listener's existing catch block.

Two assumptions about the surrounding program remain to be checked. The last component of each selection path should be the PageNode itself and not a wrapper around it; if it were wrapped, the result would quietly be the single page. The right click that opens the menu must also leave a multiple selection intact when it lands inside it. If the pane reduces the selection to one node first, the range will always be that node, and the pane would need its own adjustment.

A test can build a JTree with a few page nodes and pin the ends for an out-of-order selection, a clicked page outside the selection, an empty selection, and a selection mixing pages with another kind of node. The method is private, so such a test would go through the menu entry or need wider access. The comment at the top of the file also gains a sentence, because printing now depends on the tree selection as well as on the captured node.

@@ -4,7 +4,8 @@
  * rendered image to the clipboard, copy a URL that opens the page, print the page, or show its
  * metadata. Each action reads the current document id from the viewer and the page id from the
  * captured node when clicked, then queries RepositoryCache. Failures inside an action are logged
- * and the click otherwise does nothing.
+ * and the click otherwise does nothing. Printing also looks at the tree selection: when the page
+ * is one of several selected pages, the print dialog starts with the range they span.
  */
 package de.lanvibex.mybib.el.popup2;
 
@@ -37,6 +38,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,7 +60,7 @@
 	 * @param treeModel
 	 * @param tree
 	 */
-	public PagePopupMenu(final PageNode pageNode, DocumentTreeModel treeModel, JTree tree) {
+	public PagePopupMenu(final PageNode pageNode, DocumentTreeModel treeModel, final JTree tree) {
 		super(Messages.getString("CPagePopupMenu.pageTitle"));
 		if (Settings.getBoolean("el.viewer.popupmenu.copytext", false)) {
 			JMenuItem copyItem = new JMenuItem(Messages.getString("CPagePopupMenu.copyPageText"));
@@ -184,10 +186,10 @@
 				public void actionPerformed(ActionEvent e) {
 					try {
 						DocumentId documentId = Viewer.getDocumentView().getDocumentId();
-						PageId pageId = pageNode.getPageId();
-						// The same page id is passed as both range ends, so the dialog starts with
-						// just this page.
-						new PrintDialog(Viewer.getMainFrame(), true, documentId, pageId, pageId).setVisible(true);
+						// When this page is one of several selected pages, the dialog starts with
+						// the range they span; otherwise both range ends are just this page.
+						PageNode[] range = getPrintRange(tree, pageNode);
+						new PrintDialog(Viewer.getMainFrame(), true, documentId, range[0].getPageId(), range[1].getPageId()).setVisible(true);
 					} catch (Exception e2) {
 						LOG.error("", e2); //$NON-NLS-1$
 					}
@@ -245,4 +247,42 @@
 			LOG.error("", e3); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Determines the page range the print dialog starts with. The range runs from the lowest to
+	 * the highest selected page, so unselected pages in between are part of it.
+	 * 
+	 * @param tree
+	 * @param pageNode the page the menu was opened for
+	 * @return first and last page node; both are pageNode if it is not part of the selection
+	 */
+	private static PageNode[] getPrintRange(JTree tree, PageNode pageNode) {
+		PageNode first = pageNode;
+		PageNode last = pageNode;
+		boolean pageSelected = false;
+		// null when nothing is selected
+		TreePath[] selection = tree.getSelectionPaths();
+		if (selection != null) {
+			// The paths need not be in page order, so the ends are found by page number.
+			for (TreePath path : selection) {
+				Object node = path.getLastPathComponent();
+				if (node instanceof PageNode) {
+					PageNode selectedNode = (PageNode) node;
+					if (selectedNode.getPageId().equals(pageNode.getPageId())) {
+						pageSelected = true;
+					}
+					if (selectedNode.getPageNr() < first.getPageNr()) {
+						first = selectedNode;
+					}
+					if (selectedNode.getPageNr() > last.getPageNr()) {
+						last = selectedNode;
+					}
+				}
+			}
+		}
+		if (!pageSelected) {
+			return new PageNode[] { pageNode, pageNode };
+		}
+		return new PageNode[] { first, last };
+	}
 }
